A device that has accepted a remote password request and is waiting for the user's password has no way to decline it. If the user dismisses the input screen, the verifying device is never told and keeps waiting for a reply that will not come. The waiting device needs a way to cancel that tells the peer and makes both sides idle again. The flag that marks the wait should also turn off once the reply has been sent.

On the waiting side the exchange can only move forward through checkPassword, which sends event 1026 to peerDeviceId and leaves stage at 1026. Nothing on this side ever sends the peer an error_code, so a user who backs out of the password prompt leaves the verifier stuck at stage 1025. As I read the event handler, an incoming message with error_code is passed to returnErrorCode and the receiver is reset. That means the protocol already has a way to abort, and this side simply never uses it.

I am adding a public cancelRemotePassword(CommHandle, int errorCode). The caller chooses the code, so I do not invent a new value for a message format the peer may depend on. The method takes the same lock monitor the event handler uses and only acts while stage is 1026 and awaitingInput is true. In that case it sends {"error_code": errorCode} to peerDeviceId and then calls resetState. In any other state it logs and returns, so a stray cancel does nothing. I thought about simply calling resetState from the UI. That would make this device idle, but the verifier would still never hear about it.

awaitingInput currently stays true after checkPassword has replied, because only resetState clears it. That would let a cancel arrive after Ya and Ta have already gone out, even though the user is no longer being asked for anything. So checkPassword now clears the flag right after its sendMessage. Stage stays 1026, so the later 1028 result is still accepted. I am updating the field's comment to match. JsonException is caught around put and send in the same way checkPassword catches it, and the reset happens either way.

For example, take a device at stage 1026 with awaitingInput true and peer "devB". Calling cancelRemotePassword(handle, 2308) sends {"error_code":2308} to "devB", and this device ends at stage 1024 with an empty peer id. Today there is no such path at all. After checkPassword has replied, the same call only logs "Stage is 1026 cant cancelRemotePassword". A test should pin down both cases, and also that the flag is false after checkPassword sends its reply.

@@ -47,8 +47,9 @@
     public static RemotePasswordAuth instance;
     public IMiRemoteAuthServiceCallback authCallback;
     /**
-     * Set when an accepted 1025 event arrives and cleared by resetState; it marks that this device
-     * is waiting for the user's password.
+     * Set when an accepted 1025 event arrives and cleared once checkPassword sends its reply, by
+     * cancelRemotePassword, or by resetState; it marks that this device is waiting for the user's
+     * password.
      */
     public boolean awaitingInput;
     /**
@@ -491,9 +492,34 @@
             json.put(ToolUtils.bytesToHex(this.challengeM), "ChallengeM");
             // Goes to the peer whose id was stored when event 1025 arrived.
             commHandle.sendMessage(this.peerDeviceId, json.toString());
+            // The password has been used, so this device no longer waits for input.
+            this.awaitingInput = false;
         }
         catch (JsonException jsonException) {
             Slog.d("MiTrustService/remotePassword", "Json error: " + jsonException);
+        }
+    }
+    
+    /**
+     * Declines a pending 1025 request while the user's password is still awaited: the peer gets
+     * the given error_code and this device returns to the idle stage. Ignored in any other state.
+     */
+    public final void cancelRemotePassword(final CommHandle commHandle, final int errorCode) {
+        Slog.d("MiTrustService/remotePassword", "cancelRemotePassword: " + errorCode);
+        synchronized (this.lock) {
+            if (this.stage != 1026 || !this.awaitingInput) {
+                Slog.d("MiTrustService/remotePassword", "Stage is " + this.stage + " cant cancelRemotePassword");
+                return;
+            }
+            try {
+                final JsonObject json = new JsonObject();
+                json.put(errorCode, "error_code");
+                commHandle.sendMessage(this.peerDeviceId, json.toString());
+            }
+            catch (JsonException jsonException) {
+                Slog.d("MiTrustService/remotePassword", "Json error: " + jsonException);
+            }
+            this.resetState();
         }
     }
 
